The guard item label on the "me" page ignores the system font-size setting, so it stays at 10 dip for users who have asked for larger text. The label should grow with that setting. Growth must stop at 1.4 times today's size, because the item is small, and a setting below normal must not shrink a label that is already tiny. The item view, now locked to 47 dp, must become taller along with the label so that larger text is not squeezed. At the normal font size or below, both must look exactly as they do today.

`checkTextView` sets the label with `TypedValue.COMPLEX_UNIT_DIP` and a literal `10f`. A dip size depends on display density only, so the system font scale never reaches this text. The comment above the call says as much. `clearBackground` has the matching limitation: it writes a height of 47 dp into the layout params whatever the text needs. Someone who raises the font size for readability therefore gets no help from one of the smallest labels on the page.

The obvious fix is to switch the unit to `COMPLEX_UNIT_SP` and keep the 10, but that gives the wrong behaviour at both ends. With a font scale of 0.85 the label would drop to 8.5 dip, which is worse than today, and at very large scales it would grow without any limit inside an item of fixed height. I prefer to keep the dip unit and multiply the base size by the font scale, after clamping that scale between 1 and 1.4. The policy is then explicit, and the resulting size is a plain number that the height calculation can use as well.

The height has to change together with the text, otherwise larger glyphs only use up the space around them. Setting the height to wrap its content would also make room, but it would give up the 47 dp that the item has now, even for users at the normal scale. Instead I add 1.5 dp of height for every dip the label gains. A line of text is usually somewhat taller than its nominal size, so 1.5 should cover one line with a little to spare. `getMaxLines` returns 31, so a label may be allowed to wrap. The extra height covers one line's growth only and does not try to handle wrapped text.

At a font scale of 1.0, the present code gives 10 dip text and a 47 dp item, which is 141 px at density 3. The new calculation gives 10 times 1 for the text and 47 plus zero for the height, so the result is the same. At a scale of 1.2, today's values are still 10 dip and 47 dp. With the new calculation the label becomes 12 dip and the item 50 dp, or 150 px at density 3. At a scale of 2.0 the clamp applies, so the label stops at 14 dip and the item at 53 dp.

I read the font scale from the resources of the view being styled, not from the application context, because the view's own context is the one that reflects a configuration override on its screen. If the hosting activity pins its font scale to 1, the label will stay at 10 dip, and that still has to be checked. Both methods take the scale from the view they receive, so the label and the item agree as long as the two views share a configuration, which is probably the case. Nothing is stored between calls, so restyling a view gives the same result instead of compounding the growth.

The page builds this object with `MePageItemConfig()`, so the constructor must keep working without arguments. The base sizes, the limits and the growth factor therefore become private constants, and the two calculations become private functions. The margins, the label color and the `RelativeLayout.LayoutParams` cast stay as they are. The header comment and the comment about DIP both describe the old behaviour, so both need rewording.

A test should style a label and an item under configurations with font scales of 0.85, 1.0, 1.2 and 2.0. The first two should give 10 dip and 47 dp, the third 12 dip and 50 dp, and the last 14 dip and 53 dp. Calling `clearBackground` twice on the same view should leave the same height as calling it once. Pixel comparisons should allow for rounding in `dpToPx`.

@@ -1,6 +1,7 @@
 /*
- * Styles the guard item view and its label. The view gets a fixed 47 dp height, zero side and top
- * margins and a transparent background, and the label gets 10 dip text in a fixed color. Highlight
+ * Styles the guard item view and its label. The label gets text in a fixed color, sized from 10 dip
+ * at the normal system font scale up to 14 dip at large ones. The view gets a height of 47 dp that
+ * grows along with the label, zero side and top margins and a transparent background. Highlight
  * and visibility fall back to the base behaviour, and span count and max lines share one fixed
  * value.
  */
@@ -34,8 +35,9 @@
         // cast throws.
         view?.let {
             val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
-            // 47 dp is 141 px at density 3. The bottom margin is left untouched.
-            layoutParams.height = DisplayUtils.dpToPx(AppContext.getContext(),47f)
+            // 47 dp (141 px at density 3) at the normal font scale, taller when the label grows.
+            // The bottom margin is left untouched.
+            layoutParams.height = DisplayUtils.dpToPx(AppContext.getContext(),itemHeightDp(it))
             layoutParams.leftMargin = 0
             layoutParams.rightMargin = 0
             layoutParams.topMargin = 0
@@ -49,8 +51,8 @@
 
     override fun checkTextView(textView: TextView) {
         ObscureClassHelper.obscure1("akncxb1_1754993100302")
-        // DIP rather than SP, so this text ignores the user's font-scale setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        // DIP rather than SP, because labelSizeDip already applies the font scale, within limits.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSizeDip(textView))
         // parseColor throws on a malformed string; this literal is a valid #RRGGBB.
         textView.setTextColor(Color.parseColor("#121212"))
     }
@@ -63,4 +65,28 @@
     override fun getMaxLines(): Int = 31
 
     override fun getSpanCount(): Int = 31
+
+    // Label size for the font scale of the view's own configuration. Scales below normal do not
+    // shrink the label, and large ones stop at MAX_FONT_SCALE.
+    private fun labelSizeDip(view: View): Float {
+        val fontScale = view.resources.configuration.fontScale
+        return BASE_LABEL_SIZE_DIP * fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    }
+
+    // Item height that leaves room for one line of the label at its scaled size.
+    private fun itemHeightDp(view: View): Float {
+        val labelGrowth = labelSizeDip(view) - BASE_LABEL_SIZE_DIP
+        return BASE_ITEM_HEIGHT_DP + labelGrowth * HEIGHT_PER_LABEL_DIP
+    }
+
+    private companion object {
+        const val BASE_ITEM_HEIGHT_DP = 47f
+        const val BASE_LABEL_SIZE_DIP = 10f
+
+        const val MIN_FONT_SCALE = 1f
+        const val MAX_FONT_SCALE = 1.4f
+
+        // A line of text is taller than its nominal size, hence more than 1 dp per dip.
+        const val HEIGHT_PER_LABEL_DIP = 1.5f
+    }
 }
